The percent sign beside the progress number is always drawn at a fixed 50 pixels, whatever number size the view is given. A small or large indicator therefore gets an oddly sized sign. Callers should be able to choose the sign's size at runtime, with today's look kept as the default.

onDraw draws the number at `textSize`, saves that size in a local, and then calls `paint.setTextSize(50)` before drawing "%". That 50 is a hard-coded literal. Both the sign's glyph size and its position depend on it: the x offset is `percentWidth / 2 + paint.getTextSize() / 3` and the baseline is `centerY - textSize / 2 + paint.getTextSize()`. A caller can already change the number's size through `setTextSize`, so the number and the sign fall out of proportion. The sign can also crowd the caption or drift away from the number, and there is no way to correct it.

I want a `percentSize` field that defaults to 50, so existing layouts and the activity that drives this view look exactly the same. onDraw will read that field in place of the literal. I'll add a public getter and setter next to the text-size accessors. I could derive the sign size from `textSize`, for example five-eighths of it. That would silently change every existing rendering, though, and it would still give callers no control. An explicit setter is the smaller and safer option. I'm not adding a styleable attribute, because that needs a resource change outside this class.

The setter rejects non-positive sizes with an IllegalArgumentException, in the style of `setMax`. A zero or negative text size makes no sense for drawing. Unlike `setTextSize`, it calls `postInvalidate()`, as `setContent` does, so the change shows without waiting for some other redraw. The comment in onDraw that says the paint "switches to 50 pixels" becomes wrong, so I'll reword it. The baseline example comment will say it assumes the default size.

Here is an example with textSize 80. With the default, the sign's baseline stays at centerY - 40 + 50, which is centerY + 10, and its x offset past the number's half-width is 50 / 3, about 16.7 pixels. After `setPercentSize(30)`, the baseline is centerY - 40 + 30, which is centerY - 10, and the offset is 10 pixels. A test should check that a fresh view reports 50, that the setter stores a positive value, and that 0 or a negative value throws.

@@ -53,6 +53,11 @@
     private String content;
 
     private float contentSize = 20;
+
+    /*
+     * 百分号的大小
+     */
+    private float percentSize = 50;
 
     /**
      * Width of both the background circle and the pie slice; defaults to 200 pixels.
@@ -164,12 +169,13 @@
         canvas.drawText(String.valueOf(percent), centerX, centerY + textSize / 6, paint);
 
         float percentWidth = paint.measureText(String.valueOf(percent));
-        // Keeps the number's size before the paint switches to 50 pixels for the percent sign.
+        // Keeps the number's size before the paint switches to percentSize for the percent sign.
         float textSize = paint.getTextSize();
-        paint.setTextSize(50);
+        paint.setTextSize(percentSize);
         paint.setTypeface(Typeface.DEFAULT);
         // The sign starts half the number's width plus a third of its own size right of centre;
-        // with textSize 80 its baseline lands at centerY - 40 + 50, 10 pixels below centre.
+        // with textSize 80 and the default percentSize 50 its baseline lands at
+        // centerY - 40 + 50, 10 pixels below centre.
         canvas.drawText("%", centerX + percentWidth / 2 + paint.getTextSize() / 3, centerY
                 - textSize / 2 + paint.getTextSize(), paint);
 
@@ -247,6 +253,21 @@
         this.textSize = textSize;
     }
 
+    public float getPercentSize() {
+        return percentSize;
+    }
+
+    /**
+     * Sets the size of the percent sign beside the number and redraws through postInvalidate.
+     */
+    public void setPercentSize(float percentSize) {
+        if (percentSize <= 0) {
+            throw new IllegalArgumentException("percentSize must be greater than 0");
+        }
+        this.percentSize = percentSize;
+        postInvalidate();
+    }
+
     /**
      * Unlike the text setters, this redraws right away through postInvalidate.
      */
